Changing a single cell (placing or breaking one object, or water flowing into one square) currently means redrawing the whole chunk. That resets the textures and positions of 16 objects, 16 fluids and 16 surfaces for one square. Even then the fluid surface can be left wrong. Whether a surface shows depends on the cell above, so a change on a chunk's bottom row also affects the top row of the chunk below, and that chunk is never refreshed. Callers need a way to redraw just one cell, identified by cell coordinates, that also keeps the surface of the cell beneath it correct.

The class keeps, for every slot of the visible window, three arrays of 16 sprites: objects, fluids and fluid surfaces. The only way to refresh them is `atualiza_Objs(ig, jg, vo, vom)`, which takes chunk coordinates. It walks all 16 cells of that chunk and, for each one, calls `mostra` once for the object when `vo` (or when the slot changed hands), and twice for the fluid and its surface when `vom`. `reset` just loops this over the whole window. The grain of every update is therefore a whole chunk.

That is wasteful for the common case of one block changing, but there is also a correctness gap. The surface of a cell is shown only when `AllChunks.getWater(ig * 4 + l - 1, jg * 4 + c) == 0`, meaning there is no water in the cell directly above. For a cell on row 0 of a chunk, that cell above sits in row 3 of the chunk above. So when water appears or disappears on the bottom row of chunk (I, J), the surfaces that should change belong to chunk (I+1, J). Redrawing chunk (I, J), even with `vom`, never touches them.

I want a public method that takes global cell coordinates (i, j) and the same two flags as `atualiza_Objs`. When `vo` is set, it redraws that cell's object sprite. When `vom` is set, it redraws that cell's fluid and surface, and then also the fluid and surface of the cell at (i + 1, j). That lower cell may lie in another chunk. Redrawing its fluid together with its surface costs one extra `mostra` and keeps the code a single path rather than splitting fluid from surface.

To avoid duplicating the drawing arithmetic, I will pull the body of the loop in `atualiza_Objs` into two private helpers. One draws the object of cell k of chunk (ig, jg), given the chunk's `MatrixChunk`. The other draws the fluid and surface. Both recompute `l = k / 4`, `c = k % 4`, the slot `(ig % n, jg % n)` and the x/y translation exactly as the loop does today, with the same z offsets of `-TILE / 2f`, `-0.1f` and `-0.2f` and the surface shifted by `-TILE / 2f` in y. The loop in `atualiza_Objs` then shrinks to two guarded calls, and its behaviour does not change: same conditions, same order, same sprites.

The per-cell method must not draw into a slot that currently belongs to a different chunk. If chunk (ig, jg) is not the one recorded in `slotI`/`slotJ`, the sprites there show some other chunk. Writing one cell of the new chunk into them would leave a mixed slot, and the `outro` check in `atualiza_Objs` would still see the slot as taken over and redraw it later anyway. So I add a small private check, `ocupa`, that rejects negative coordinates and otherwise compares both slot arrays with (ig, jg). The per-cell method returns early when the cell's own chunk does not hold its slot. For the cell below, it simply skips that part. A chunk that has not been drawn yet gets a full redraw when it comes into view, so nothing is lost.

I considered making `atualiza_Objs` with `vom` also refresh the top row of the chunk below. That would fix the surface gap for chunk-wide updates too, but it would change what an existing call does and draw into a neighbour's slot as a side effect. Callers like `MatrixChunkFuncs.LoadObjs` rely on the present contract. I leave `atualiza_Objs` as it is and document on it that the chunk below is not touched, so callers know to use the per-cell method for fluid changes near a chunk edge.

Edge cases. Negative i or j returns at once, matching the `ig < 0 || jg < 0` guard of `atualiza_Objs`. The cell index inside the chunk is `(i % 4) * 4 + j % 4`, which matches `k / 4 = l` and `k % 4 = c` in the helpers. The cell below, i + 1, may run past the loaded world. `AllChunks.getMatrixChunk` may then return null, and the helper already treats a null matrix as empty, as the loop does now. `tamanhoSprite()` is computed once per call, as in `atualiza_Objs`. Nothing is done when both flags are false.

Two examples. For cell (7, 5) with `vom`, the cell lies in chunk (1, 1) at k = 3 * 4 + 1 = 13. Today the only option is redrawing chunk (1, 1), which makes 48 `mostra` calls, and the surface at (8, 5) in chunk (2, 1), k = 1, stays whatever it was. With the new method, and both chunks holding their slots, it makes four calls: fluid and surface at chunk (1, 1) k 13, then fluid and surface at chunk (2, 1) k 1. The latter now hides its surface if water was just added at (7, 5). For cell (2, 0) with `vo` only, it redraws just the object sprite at chunk (0, 0) k 8, and leaves fluids alone.

A test should pin down several things. A chunk-wide `atualiza_Objs` still produces the same visibility and translation for all three sprite kinds as before. The per-cell method with `vom` on a row-3 cell updates the row-0 surface of the chunk below when that chunk holds its slot. The method leaves sprites untouched when the cell's chunk does not own its slot, for instance right after the constructor has set every `slotI` to -1 and before any redraw. The class comment also gets a sentence saying a single cell can be redrawn on its own.

@@ -10,7 +10,8 @@
 /**
  * The sprites of the objects and fluids of the visible chunks. The window is (2*maxVis+1) chunks
  * square, so chunk (I, J) always has slot (I mod n, J mod n) to itself while it is visible; a chunk
- * coming into view takes over the slot of the one that left.
+ * coming into view takes over the slot of the one that left. A single cell can also be redrawn on
+ * its own, without touching the rest of its chunk.
  */
 public class Objs {
 	private static final float TILE = 10f;
@@ -50,6 +51,7 @@
 
 	/**
 	 * Redraws chunk (ig, jg) (chunk coordinates): its objects when vo, its fluids when vom.
+	 * The surfaces of the top row of the chunk below are not touched; see atualiza_Celula.
 	 */
 	public void atualiza_Objs(int ig, int jg, boolean vo, boolean vom) {
 		if (ig < 0 || jg < 0) return;
@@ -60,20 +62,32 @@
 		slotJ[a][b] = jg;
 		int tam = tamanhoSprite();
 		for (int k = 0; k < 16; k++) {
-			int l = k / 4, c = k % 4;
-			float x = (jg * 4 + c) * TILE, y = (ig * 4 + l) * TILE;
-			if (vo || outro) {
-				int tipo = m == null ? 0 : MatrixChunkFuncs.getObj(m, l, c);
-				mostra(objetos[a][b][k], tipo, tam, x, y, -TILE / 2f);
-			}
-			if (vom || outro) {
-				int fluido = m == null ? 0 : MatrixChunkFuncs.getWater(m, l, c);
-				mostra(fluidos[a][b][k], fluido, tam, x, y, -TILE / 2f - 0.1f);
-				// a superficie so aparece onde nao ha fluido acima
-				boolean topo = fluido != 0 && AllChunks.getWater(ig * 4 + l - 1, jg * 4 + c) == 0;
-				mostra(superficies[a][b][k], topo ? fluido : 0, tam, x, y - TILE / 2f, -TILE / 2f - 0.2f);
-			}
+			if (vo || outro) desenhaObj(m, ig, jg, k, tam);
+			if (vom || outro) desenhaFluido(m, ig, jg, k, tam);
 		}
+	}
+
+	private boolean ocupa(int ig, int jg) {
+		if (ig < 0 || jg < 0) return false;
+		int a = ig % n, b = jg % n;
+		return slotI[a][b] == ig && slotJ[a][b] == jg;
+	}
+
+	private void desenhaObj(MatrixChunk m, int ig, int jg, int k, int tam) {
+		int l = k / 4, c = k % 4;
+		float x = (jg * 4 + c) * TILE, y = (ig * 4 + l) * TILE;
+		int tipo = m == null ? 0 : MatrixChunkFuncs.getObj(m, l, c);
+		mostra(objetos[ig % n][jg % n][k], tipo, tam, x, y, -TILE / 2f);
+	}
+
+	private void desenhaFluido(MatrixChunk m, int ig, int jg, int k, int tam) {
+		int a = ig % n, b = jg % n, l = k / 4, c = k % 4;
+		float x = (jg * 4 + c) * TILE, y = (ig * 4 + l) * TILE;
+		int fluido = m == null ? 0 : MatrixChunkFuncs.getWater(m, l, c);
+		mostra(fluidos[a][b][k], fluido, tam, x, y, -TILE / 2f - 0.1f);
+		// a superficie so aparece onde nao ha fluido acima
+		boolean topo = fluido != 0 && AllChunks.getWater(ig * 4 + l - 1, jg * 4 + c) == 0;
+		mostra(superficies[a][b][k], topo ? fluido : 0, tam, x, y - TILE / 2f, -TILE / 2f - 0.2f);
 	}
 
 	private static void mostra(Object3D o, int tipo, int tam, float x, float y, float z) {
@@ -91,6 +105,29 @@
 	private static int tamanhoSprite() {
 		Texture t = TextureManager.getInstance().getTexture("itens");
 		return t == null ? 1 : Math.max(1, t.getWidth() / 64);
+	}
+
+	/**
+	 * Redraws only cell (i, j) (cell coordinates): its object when vo, its fluid when vom. A fluid
+	 * change also redraws the cell below, whose surface depends on it, even in the chunk below.
+	 * Cells of chunks that do not hold their slot are left alone.
+	 */
+	public void atualiza_Celula(int i, int j, boolean vo, boolean vom) {
+		if (i < 0 || j < 0) return;
+		int ig = i / 4, jg = j / 4;
+		if (!ocupa(ig, jg)) return;
+		int tam = tamanhoSprite();
+		MatrixChunk m = AllChunks.getMatrixChunk(ig, jg);
+		int k = (i % 4) * 4 + j % 4;
+		if (vo) desenhaObj(m, ig, jg, k, tam);
+		if (vom) {
+			desenhaFluido(m, ig, jg, k, tam);
+			int ib = i + 1, igb = ib / 4;
+			if (ocupa(igb, jg)) {
+				MatrixChunk mb = igb == ig ? m : AllChunks.getMatrixChunk(igb, jg);
+				desenhaFluido(mb, igb, jg, (ib % 4) * 4 + j % 4, tam);
+			}
+		}
 	}
 
 	/**
